Exporting a theme to a document silently fails if the app is recreated while the system "create document" picker is open, for example after a rotation or when the process is reclaimed in the background. The user names and creates the file, but nothing is copied into it and no message appears. The export should still write the chosen theme into the document after the dialog comes back.

When the user exports a theme, onPreview stores the source file path in the exportPath field and starts the ACTION_CREATE_DOCUMENT picker under sExport. The picker only returns the target URI, so the export branch of onActivityResult depends on that field. It copies only when the request code is sExport, the result is RESULT_OK, and exportPath is not empty. The field lives only in memory. onCreate reads only the dialog type from the arguments, and there is no onSaveInstanceState.

A fragment shown through showForType is restored by its FragmentManager when the host is recreated. The result is then delivered to a new instance whose exportPath is null.

Take an example. The user previews a theme stored at path P and creates "Sunset.gt3". The activity is recreated while the picker is open. The result arrives with RESULT_OK and a valid URI, but TextUtils.isEmpty(null) is true, so the branch is skipped. The user is left with an empty Sunset.gt3 and no toast. With the path saved under "state_export_path" and restored in onCreate, the restored instance has exportPath equal to P. The branch runs, the file at P is copied into the document, and the success toast appears. If nothing is recreated, nothing changes: the field already holds P and the same copy runs.

I could instead pass the path through the picker intent as an extra. ACTION_CREATE_DOCUMENT does not echo unknown extras back in its result, so that would not work. Writing the path to preferences would outlive the dialog and leave stale state behind. The fragment's own saved state is the natural scope. It exists exactly as long as the restored fragment the result is delivered to. I restore after super.onCreate, only when savedInstanceState is not null. A fresh dialog therefore still starts with no path, and the dialog type is still read from the arguments as before.

A second, smaller weakness is in the same branch. The background task reads exportPath lazily inside run(), so the path is only read when the task actually starts. I capture it into a final local before starting the task and then clear the field. The copy then uses the path that belongs to this result, and a consumed path is not saved again on a later state save. A cancelled picker still leaves the field as it was, which is harmless because the next onPreview overwrites it. The branch comment needs updating to say that the path may come from restored state.

A test should rotate, or use "don't keep activities", while the create-document picker is open, then confirm the document holds the same bytes as the stored theme file. A second run without recreation should show unchanged behaviour. A cancelled picker should still write nothing.

@@ -92,13 +92,16 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Export branch: it runs only if the user created a target document and onPreview stored a
-        // source path, and the copy runs as a background task.
+        // source path (possibly restored from saved state after recreation), and the copy runs as
+        // a background task. The path is taken once and cleared so it is not reused.
         if (requestCode == sExport && resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(exportPath)) {
+            final String sourcePath = exportPath;
+            exportPath = null;
             AsyncTasks.runTask(new AsyncTasks.TaskCallback() {
                 @Override
                 public Object run() throws Exception {
                     OutputStream outputStream = getActivity().getContentResolver().openOutputStream(data.getData());
-                    File storageTheme = new File(exportPath);
+                    File storageTheme = new File(sourcePath);
                     FileInputStream fileInputStream = new FileInputStream(storageTheme);
                     // Copies in 8 KB chunks until read returns -1; a 20000-byte file is written as
                     // 8192, 8192, then 3616 bytes.
@@ -180,6 +183,20 @@
         selectionMode = (dialogType == 1);
 
         super.onCreate(savedInstanceState);
+
+        // The document picker may return to a recreated instance; restore the source path that
+        // onPreview stored before it was started.
+        if (savedInstanceState != null) {
+            exportPath = savedInstanceState.getString("state_export_path");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the path chosen in onPreview so an export result delivered after recreation still
+        // knows which theme file to copy.
+        outState.putString("state_export_path", exportPath);
     }
 
     @NonNull
